Logging an array through any logging call, or through dump, shows only the JVM type-and-hash text such as "[I@1b6d3586" instead of the elements, so the output is useless for inspecting arrays. A tagged call with an empty argument array crashes the app instead of logging. Arrays, including nested and primitive ones, should show their contents. An empty argument list should produce a readable placeholder message.

Every public logging method ends up in printLog, which hands the arguments to prepareLog and then to formatMessage. formatMessage renders each value with a plain item.toString(). That is fine for strings and beans, but arrays do not override toString. So Logger.info(new int[]{1, 2}) or Logger.debug(someStringArray) prints "[I@" or "[Ljava.lang.String;@" followed by a hash. Single-argument methods such as info(Object) wrap the value in a one-element array, so the array reaches formatMessage as objects[0] and is printed this way. dump has the same weakness because it builds name + " = " + object by string concatenation. A call like Logger.dump("item", item) prints the same hash whenever item is an array.

The second defect sits in the same method. When objects.length is not greater than 1, it reads objects[0] without checking. prepareLog does guard the case where objects is null and substitutes "Log with null object", but an empty varargs array is not guarded. A call such as Logger.log("pat", new Object[0]) therefore throws ArrayIndexOutOfBoundsException from inside the logger. A logger should never take the app down. I return a placeholder text in the spirit of the existing null message instead.

I put the rendering in one private helper that formatMessage and dump both use. Nothing else has to change. For Object[] I use Arrays.deepToString, so nested arrays expand too. Primitive arrays cannot go through deepToString directly, so the helper checks each of the eight primitive array types and calls the matching Arrays.toString overload. I could instead wrap a primitive array in an Object[] and strip the outer brackets from the result, but that string surgery is harder to read than the explicit checks. Non-array values still go through toString, and null still becomes "null", so all existing non-array output stays byte for byte the same. The Param[i] layout for several arguments also stays the same. In dump, concatenating a null already yields "null", and the helper returns that too, so dump changes only for arrays. The only new import is java.util.Arrays.

One behaviour stays deliberately unchanged. When a String[] is passed as the only vararg to a tagged method, Java spreads it into separate parameters, so it still logs as Param[0], Param[1] and so on. That happens at the call site and is not something the formatter should second-guess.

Examples: Logger.info(new int[]{1, 2}) now gives "[1, 2]" instead of "[I@…". Logger.debug("t", "a", new String[]{"x"}) now gives Param[1] = [x]. Logger.log("pat", new Object[0]) now logs "Log with empty params" instead of throwing. Logger.dump("item", 5) still gives "item = 5". Tests should cover a primitive array, a nested Object[], a null element among several params, and the empty-varargs call, and should confirm that dump of a non-array is unchanged.

@@ -1,6 +1,8 @@
 package com.fenvatec.library.logger;
 
 import android.text.TextUtils;
+
+import java.util.Arrays;
 
 import com.fenvatec.library.logger.printer.HtmlPrinter;
 import com.fenvatec.library.logger.printer.JsonPrinter;
@@ -74,7 +76,7 @@
      * Prints the object under the given name.
      */
     public static void dump(String name, Object object) {
-        printLog(DEBUG, null, name + " = " + object);
+        printLog(DEBUG, null, name + " = " + objectToString(object));
     }
 
     public static void json(String json) {
@@ -157,22 +159,44 @@
     }
 
     private static String formatMessage(Object... objects) {
+        if (objects.length == 0) {
+            return "Log with empty params";
+        }
         if (objects.length > 1) {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append("\n");
             for (int i = 0; i < objects.length; i++) {
-                Object item = objects[i];
-                if (item == null) {
-                    stringBuilder.append("Param").append("[").append(i).append("]").append(" = ").append("null").append("\n");
-                } else {
-                    stringBuilder.append("Param").append("[").append(i).append("]").append(" = ").append(item.toString()).append("\n");
-                }
+                stringBuilder.append("Param").append("[").append(i).append("]").append(" = ").append(objectToString(objects[i])).append("\n");
             }
             return stringBuilder.toString();
         } else {
-            Object msg = objects[0];
-            return msg == null ? "null" : msg.toString();
-        }
+            return objectToString(objects[0]);
+        }
+    }
+
+    private static String objectToString(Object object) {
+        if (object == null) {
+            return "null";
+        } else if (object instanceof Object[]) {
+            return Arrays.deepToString((Object[]) object);
+        } else if (object instanceof int[]) {
+            return Arrays.toString((int[]) object);
+        } else if (object instanceof long[]) {
+            return Arrays.toString((long[]) object);
+        } else if (object instanceof short[]) {
+            return Arrays.toString((short[]) object);
+        } else if (object instanceof byte[]) {
+            return Arrays.toString((byte[]) object);
+        } else if (object instanceof char[]) {
+            return Arrays.toString((char[]) object);
+        } else if (object instanceof float[]) {
+            return Arrays.toString((float[]) object);
+        } else if (object instanceof double[]) {
+            return Arrays.toString((double[]) object);
+        } else if (object instanceof boolean[]) {
+            return Arrays.toString((boolean[]) object);
+        }
+        return object.toString();
     }
 
     private static String tag;
